Logging out only half-clears the user cache. Dropping the signed-in user leaves the last client token response and the auto-pay answer in place, so whoever signs in next on the same process inherits the previous account's token response and auto-pay state. There should be a supported way to wipe everything the cache holds about the current account and return it to the state of a freshly created cache. The existing partial release must keep working as it does today. The auto-pay flags should also be read and written safely from different threads, like the rest of the cache.

The cache keeps four pieces of per-account state: the User in mAuthor, the last ClientTokenResponse, and the two auto-pay flags mAutoPay and mHasSetAutoPay. The only way to forget anything is release(), and it only sets mAuthor to null. The token response and both flags survive it untouched. The class comment says as much: release drops the User so the next getUser or saveUser starts from an empty one. It says nothing about the other three fields, because nothing resets them.

That gap matters because of how the program uses these fields. One activity stores a ClientTokenResponse after fetching it, and a request handler reads it back with getClientTokenResponse(). A callback records the auto-pay answer with setAutoPay(result.support()) and setHasSetAutoPay(true). The session code calls release() when the plugin session ends. So after a release the User is empty, but the handler would still find the old token response, and isAutoPay() would still report the previous account's answer. Nothing in the class lets a caller say "this account is gone, forget all of it."

I want a new synchronized method, clearSession(). It nulls mAuthor and mClientTokenResponse and puts both flags back to the values a new instance starts with. I am not changing release() itself. The session code relies on it today, and other paths may deliberately keep the token response across a user reset. Widening release() would silently change what getClientTokenResponse() returns after every existing release call. A separate method keeps today's behaviour exactly and gives logout paths a full reset they can opt into.

Another option is a boolean parameter on release. I prefer a named method. A bare release(true) at a call site says nothing about what gets cleared, and the two operations really are different in scope. Another option would be to have saveUser detect an account switch and reset the rest automatically. That would guess at intent inside a method that currently just overwrites login fields. It would also change results for existing callers; a test already calls saveUser with a "stale-token" and empty names. An explicit reset is more predictable.

"Back to the starting values" needs a single source of truth. Today the starting values live only in the field initialisers: mAutoPay = false and mHasSetAutoPay = true, with a comment pointing out the asymmetry. If clearSession hard-coded false and true separately, the two places could drift. So I introduce two private static final constants, DEFAULT_AUTO_PAY and DEFAULT_HAS_SET_AUTO_PAY. Both the initialisers and clearSession use them. The values themselves stay false and true. The odd-looking true for mHasSetAutoPay is probably relied on elsewhere, for example to skip or trigger a query before the callback has run. A reset should mirror a fresh process rather than reinterpret that default. The field comment gets a short note that clearSession restores both values.

The second part is thread safety of the flags. The class comment says the User and token are synchronized on the instance while the auto-pay flags are plain unsynchronized fields. With a reset that touches all four fields under the instance lock, leaving the flag accessors unsynchronized would undermine it. A thread calling isAutoPay() has no guarantee of seeing the reset values written inside clearSession, and no happens-before edge connects them. So I make hasSetAutoPay, isAutoPay, setAutoPay and setHasSetAutoPay synchronized as well. Then every access to the cache state goes through the same monitor, and clearSession is atomic with respect to all readers.

I considered making the two flags volatile instead. That would fix visibility of individual writes. But a reader could still observe a half-finished reset, for example a reset mAutoPay alongside a still-non-null token response read a moment earlier. Using the same lock as the other accessors is consistent with the file's existing style and costs nothing noticeable, since these are trivial getters and setters. There is no nested locking anywhere in the class, so adding synchronized introduces no deadlock risk. The static lock on UserCache.class in getCache is separate and only held during creation.

The class comment at the top becomes false in two ways. It says the flags are unsynchronized, and it describes release as the only way to drop state. I rewrite its tail to describe clearSession next to release and to state that all state, flags included, is accessed while synchronized on the instance. The new method gets its own Javadoc explaining how it differs from release, so the choice between them is clear to callers.

A concrete case under today's code: setClientTokenResponse(r), setAutoPay(true), setHasSetAutoPay(true), then release(). Afterwards getClientTokenResponse() returns r, isAutoPay() returns true, hasSetAutoPay() returns true, and getUser() returns a new empty User. After the change, that exact sequence gives the same four results, because release() is unchanged. Replacing release() with clearSession() instead gives null, false, true and a new empty User. That matches what getCache() would have produced for a never-touched instance.

A second case: setAutoPay(true) and setHasSetAutoPay(false) with no token response ever set, then clearSession(). isAutoPay() becomes false and hasSetAutoPay() becomes true. Those are the constant defaults, not an inversion of the previous values. The token response stays null, which is harmless. clearSession also works when mAuthor is already null, because it only assigns and never dereferences. getUser() and saveUser() keep lazily creating a User afterwards, as they do after release.

Nothing else in the class needs to change. updateUser and saveUser already create a User when mAuthor is null, so they behave the same after clearSession as after release. The singleton itself stays in place. Clearing resets its contents rather than replacing the instance, so references already obtained from getCache() stay valid and see the reset state. Method names and signatures that the rest of the program calls are unchanged. Adding synchronized to the four flag methods does not alter their signatures or results.

A test should pin down three things. After populating all four fields, release() leaves the token response and flags intact, which locks in the existing behaviour. clearSession() leaves getClientTokenResponse() null, isAutoPay() false, hasSetAutoPay() true and getUser() returning a User with no account data. And calling clearSession() twice in a row, or on a fresh cache, is safe and yields the same state. Because the cache is a process-wide singleton, such tests should call clearSession() in their setup. That also gives the existing account-service test a clean way to avoid leaking state into other tests.

@@ -3,14 +3,21 @@
  * process-wide singleton that is created on first use. Callers get it through getCache and then
  * read or write the User. saveUser overwrites the login fields, updateUser merges a fetched User
  * only when the account names match, and release drops the User so the next getUser or saveUser
- * starts from an empty one. Access to the User and the token is synchronized on the instance,
- * while the auto-pay flags are plain unsynchronized fields.
+ * starts from an empty one. clearSession goes further and also drops the ClientTokenResponse and
+ * puts both auto-pay flags back to their starting values, so nothing of the previous account
+ * survives. All state, including the auto-pay flags, is accessed while synchronized on the
+ * instance.
  */
 package com.velravik.sdk.platform.cache;
 
 import com.velravik.sdk.cloud.v5.ClientTokenResponse;
 
 public class UserCache {
+    /**
+     * Starting values of the auto-pay flags, used both for a new instance and by clearSession.
+     */
+    private static final boolean DEFAULT_AUTO_PAY = false;
+    private static final boolean DEFAULT_HAS_SET_AUTO_PAY = true;
     private ClientTokenResponse mClientTokenResponse;
     /**
      * Marked volatile so that the double-checked lock in getCache hands other threads a fully
@@ -18,11 +25,11 @@
      */
     private static volatile UserCache mCache;
     private User mAuthor;
-    private boolean mAutoPay = false;
+    private boolean mAutoPay = DEFAULT_AUTO_PAY;
     /**
-     * Starts as true, while mAutoPay starts as false.
+     * Starts as true, while mAutoPay starts as false; clearSession restores both values.
      */
-    private boolean mHasSetAutoPay = true;
+    private boolean mHasSetAutoPay = DEFAULT_HAS_SET_AUTO_PAY;
 
     private UserCache() {
     }
@@ -47,16 +54,29 @@
         return mAuthor;
     }
 
-    public boolean hasSetAutoPay() {
+    public synchronized boolean hasSetAutoPay() {
         return mHasSetAutoPay;
     }
 
-    public boolean isAutoPay() {
+    public synchronized boolean isAutoPay() {
         return mAutoPay;
     }
 
     public synchronized void release() {
         mAuthor = null;
+    }
+
+    /**
+     * Forgets everything the cache holds about the current account: the User, the last
+     * ClientTokenResponse and both auto-pay flags. Unlike release, which keeps the token response
+     * and the flags, this leaves the cache as a freshly created one would be, so the next
+     * account cannot pick up the previous account's token response or auto-pay answer.
+     */
+    public synchronized void clearSession() {
+        mAuthor = null;
+        mClientTokenResponse = null;
+        mAutoPay = DEFAULT_AUTO_PAY;
+        mHasSetAutoPay = DEFAULT_HAS_SET_AUTO_PAY;
     }
 
     public synchronized void saveUser(String token, String accountName, String userPassword, String decryptId, boolean isLogin, boolean is_perfect) {
@@ -71,7 +91,7 @@
         mAuthor.setIs_perfect(is_perfect);
     }
 
-    public void setAutoPay(boolean autoPay) {
+    public synchronized void setAutoPay(boolean autoPay) {
         mAutoPay = autoPay;
     }
 
@@ -79,7 +99,7 @@
         mClientTokenResponse = clientTokenResponse;
     }
 
-    public void setHasSetAutoPay(boolean hasSetAutoPay) {
+    public synchronized void setHasSetAutoPay(boolean hasSetAutoPay) {
         mHasSetAutoPay = hasSetAutoPay;
     }
 
